A habit check-in row loaded from the database always reports 0 sign days, even though the row stores how many days in a row the habit has been kept. The used-habit list shows that number as the sign count, so every habit reads 0 unless some code fills the count in by hand first. The sign days of a loaded row should reflect its stored streak. A count that a caller sets deliberately, including 0, must still win over the streak. A caller should also be able to clear its count again.

Today `signDays` is an `@Ignore` int with no initializer. Room builds rows through the no-arg constructor and setters and never touches ignored fields. So every loaded `HabitUsedDietPlanTable` has `signDays` equal to 0, and `getSignDays()` returns that 0. The getter's own comment admits this and points out that `continueDay` is a stored column. Nothing in the class connects the two.

The used-habit adapter puts `data.getSignDays()` straight into the sign-count text of each item. Unless some task sets the count on every row before the list is shown, the screen reads 0 for each habit. That is wrong whenever the row carries a real `continueDay`. The stored streak is the only persisted figure this entity has about how long the habit has been kept, so it is the right value to report when nothing better has been computed.

I can't just have `getSignDays()` always return `continueDay`. `setSignDays` exists because some code probably works out a different count, such as total check-ins over a period rather than the current run. Such a value must keep winning. The getter therefore has to tell "never set" apart from "set to some number". Zero can't be the marker, because a caller may well compute 0 on purpose, and 0 must then be shown as 0 and not replaced by the streak.

One choice is to make the field an `Integer` and use null as unset. That works but boxes the value and reads awkwardly next to the other primitive fields. I prefer a private constant `SIGN_DAYS_UNSET` of -1 as the field's initializer. A negative number of sign days means nothing, so the sentinel cannot clash with a real count. Field initializers run in both constructors, including the no-arg one Room uses, so loaded rows and rows built by the convenience constructor both start unset. Room ignores static fields, so the constant does not become a column. The field stays `@Ignore`, so the table schema is untouched.

`getSignDays()` returns `continueDay` while the field holds the sentinel and the stored value otherwise. It reads `continueDay` live rather than copying it. If the streak is changed through `setContinueDay` afterwards, an unset count follows it. `setSignDays` maps any negative argument to the sentinel. That gives callers a way to clear a count, and it stops something like -3 from leaking out as a sign count. Non-negative values are stored as they are, so setting 0 or 7 gives back exactly 0 or 7.

Some comments and docs now need to change. The getter's comment says the value is 0 on every loaded row, which will no longer be true, so it has to describe the fallback instead. The field's javadoc should say the value is not stored and what unset means. The convenience constructor's comment lists `signDays` among fields that keep their defaults. That is still true, but the default now reads as `continueDay`, so I say so there. The `setContinueDay` javadoc gets a line saying an unset sign count follows it. `isFinished` has the same not-stored nature, but there is no stored column to derive it from, so it stays as it is. The `toString` comment already says `signDays` is not printed, and that stays correct.

Here is what changes for callers. Take a row loaded with `continueDay` 5 and nothing else done to it. Today `getSignDays()` gives 0; afterwards it gives 5. The same row after `setSignDays(3)` gives 3 both before and after the change. After `setSignDays(0)` it gives 0 in both cases, which is the case the sentinel exists to protect. After `setSignDays(-1)` it gives -1 today and 5 afterwards. A row made by the convenience constructor and never loaded has `continueDay` 0, so it still reports 0, as today.

Anything that copied `getSignDays()` into another object, or checked it against 0 to mean "not counted yet", would see different numbers. I believe the adapter's display is the main reader. Code that sets the count, probably something near the save task, keeps its values, because explicit non-negative counts pass through unchanged. This entity is also `Serializable`. A serialized object keeps its field value, including the sentinel, so a deserialized row behaves like the original. Older serialized forms with 0 in the field would read as an explicit 0, which matches what they showed before.

A test should pin down four things. First, a freshly constructed row with `setContinueDay(5)` reports 5. Second, `setSignDays(0)` then reports 0 and `setSignDays(3)` reports 3, regardless of `continueDay`. Third, a negative argument reverts to following `continueDay`, including after a later `setContinueDay(8)` that moves the result to 8. Fourth, the nine-argument constructor leaves the count unset, so its result equals its `continueDay` of 0.

This keeps every public signature as it is. No column is added or removed, and the persisted data and the DAO bindings are unaffected.

@@ -17,6 +17,12 @@
 public class HabitUsedDietPlanTable implements Serializable {
 
     /**
+     * Marks {@link #signDays} as not counted yet, so {@link #getSignDays()} falls back to the
+     * stored {@link #continueDay}.
+     */
+    private static final int SIGN_DAYS_UNSET = -1;
+
+    /**
      * The Used id.
      * 自增长
      */
@@ -93,9 +99,12 @@
 
     /**
      * The Sign days.
+     * Not stored. Holds {@link #SIGN_DAYS_UNSET} until a caller counts the sign days for this
+     * row, so a row loaded from the database reports its stored {@link #continueDay} instead
+     * of 0.
      */
     @Ignore
-    private int signDays;
+    private int signDays = SIGN_DAYS_UNSET;
 
     /**
      * Instantiates a new Habit used diet plan table.
@@ -120,7 +129,8 @@
     public HabitUsedDietPlanTable(@NonNull String timeUsed, long timeUsedLong, long habitId, String habitName, int habitRes, int habitResType, int type, long priority, int sort) {
         // Room skips this constructor and uses the no-arg one with setters. usedId stays 0 so an
         // insert gets a generated id, and desc, continueDay, finished and signDays keep their
-        // defaults. habitRes, habitResType and type are adjacent ints, so swapped arguments among
+        // defaults; signDays starts unset and so reads as continueDay. habitRes, habitResType and
+        // type are adjacent ints, so swapped arguments among
         // them compile silently.
         this.timeUsed = timeUsed;
         this.timeUsedLong = timeUsedLong;
@@ -361,6 +371,7 @@
 
     /**
      * Sets continue day.
+     * <p>While sign days are unset, {@link #getSignDays()} follows this value.</p>
      *
      * @param continueDay the continue day
      */
@@ -391,22 +402,29 @@
 
     /**
      * Gets sign days.
+     * <p>Returns the value given to {@link #setSignDays(int)}. While none has been given, as on
+     * every row loaded from the database, returns the stored {@link #continueDay}.</p>
      *
      * @return the sign days
      */
     public int getSignDays() {
-        // signDays is @Ignore, so it is 0 on every loaded row. continueDay, by contrast, is a
-        // stored column.
+        // signDays is @Ignore and never loaded, so an unset value falls back to the stored
+        // continueDay column rather than reporting 0.
+        if (signDays == SIGN_DAYS_UNSET) {
+            return continueDay;
+        }
         return signDays;
     }
 
     /**
      * Sets sign days.
+     * <p>A negative value clears the count, so {@link #getSignDays()} follows
+     * {@link #continueDay} again.</p>
      *
      * @param signDays the sign days
      */
     public void setSignDays(int signDays) {
-        this.signDays = signDays;
+        this.signDays = signDays < 0 ? SIGN_DAYS_UNSET : signDays;
     }
 
     /**
